If the signing screen is recreated while the face photo is still uploading, for example on a rotation or a language change, the confirmed signature is lost. The photo's success is then taken for the end of the process, and the success page opens although no signature was sent. The confirmed signature should survive the recreation, so that it is still uploaded before success is reported.

The screen infers its position in the chain from one field. As the header comment says, a Success with a signature waiting starts the signature upload, and a Success with nothing waiting opens the success page. The field `signature` starts as null in every new activity instance, and nothing saves it. The view model probably outlives a configuration change, as view models normally do, so the photo upload goes on while the new instance has forgotten that a signature is still due. Null then means "already sent" when the truth is "lost", and a notarisation can look complete without its signature.

I want the field itself to survive, because the rest of the chain already reads it correctly. A saved flag saying that a signature was waiting would stop the false success, but the user would have to write the signature again and repeat the photo. Putting the `Bitmap` directly into the bundle is risky: at 1080 by 1200 pixels and four bytes per pixel it holds 5,184,000 bytes, far more than saved state should carry. A signature is mostly empty background, so its PNG form should be small, and PNG is lossless, which keeps the strokes and any transparency. A cache file would also work, but it would leave a signature on disk that somebody has to clean up.

The moment of restoring matters. The new instance may receive the photo's Success as soon as its subscription becomes active, which can be earlier than `onRestoreInstanceState`. I therefore read the bytes in `onCreate`, before calling `super.onCreate`, since the base class probably sets up the subscription from there.

Take a recreation during the photo upload. Today the new instance has `signature == null`, so the photo's Success opens the success page after a single upload. With the saved bytes, `signature` is a decoded bitmap, so the same Success clears it and starts the signature upload, and only the following Success opens the page. Now take a recreation during the signature upload. The field is already null, `onSaveInstanceState` returns without storing a key, and the next Success still opens the success page, which is correct. If the whole process is killed, the bitmap comes back but the view model presumably starts fresh, so the bitmap simply waits until the next confirmation replaces it.

A test should recreate the activity while the photo request is loading, then deliver Success and check that the signature upload starts and the success page stays closed. A second one should recreate it during the signature upload and expect the success page. The route table and the existing test refer only to the class, so they are unaffected. How the progress dialog behaves across a recreation is a separate question that still has to be checked, because `reqLoadingDialog` is created anew in each instance.

@@ -3,10 +3,15 @@
  * model's request drives the chain. The first Success, with a signature waiting, clears it and
  * starts the signature upload. The next Success, with nothing waiting, closes the dialog and opens
  * the success page. A failure at either step closes the dialog and shows the error.
+ *
+ * A waiting signature is saved with the instance state. Without it, an activity recreated during the
+ * photo's upload would take the photo's Success for the last one.
  */
 package cn.dralatia.filoink.evis_module.notarize.signature.signName
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import cn.dralatia.android.quimagepicker.MediaType
 import cn.dralatia.android.quimagepicker.imagePicker
 import cn.dralatia.android.qurouter.Router
@@ -24,7 +29,11 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
+
+/** Instance state key of the waiting signature, stored as PNG bytes. */
+private const val STATE_SIGNATURE = "signature"
 
 /**
  * Signs a notarisation session: the user writes the signature, confirms, takes a face photo with the
@@ -39,8 +48,26 @@
 
     private val reqLoadingDialog by lazy { createProgressDialog("提交中...") }
 
-    /** The confirmed signature, waiting for the face photo's upload. */
+    /** The confirmed signature, waiting for the face photo's upload; survives a recreation. */
     private var signature: Bitmap? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate: the photo's Success may arrive as soon as the view model
+        // is observed, and it must find the signature waiting.
+        signature = savedInstanceState?.getByteArray(STATE_SIGNATURE)
+            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = signature ?: return
+        // PNG keeps the strokes exactly and is far smaller than the raw bitmap.
+        val png = ByteArrayOutputStream()
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            outState.putByteArray(STATE_SIGNATURE, png.toByteArray())
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_notarize_sign_name
 
